When the FAQ accordion gets bad data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which row or call caused them. An entry without a group breaks header taps and selection halfway through, leaving some flags flipped and the list not redrawn. Selecting with a missing entry, creating rows before a Context is set, passing the adapter's own list back, or a layout missing a view all fail deep inside. These failures should instead be reported up front, with a message naming the offending row or input, and they should leave the adapter unchanged.

The adapter keeps a raw list of rows and casts every element to FaqEntry wherever it needs one. The group logic in onHeaderClicked and selectItem calls i.getGroup().equals(...) on every entry whose id is above 0. The only protection is a sentence in a comment: "getGroup must not be null". If one entry lacks a group, the loop throws a NullPointerException at that entry. The entries before it have already had setExpanded and setVisible called, while notifyDataSetChanged at the end never runs. The model ends up half updated and the screen no longer matches it, and the stack trace gives no position or id.

The header itself is weaker in a different way. In onHeaderClicked the header's group is only ever the argument to equals, so a header with a null group throws nothing. Every entry's equals(null) returns false, so every group silently collapses. selectItem behaves the same way when the selected entry has no group: nothing fails, and everything is simply hidden. Neither case is a sensible result, and both point to bad data that should be reported.

selectItem(null) is a realistic call. The activity passes getIntent().getSerializableExtra(RESULT_EXTRA) straight in, and that returns null when the extra is absent. Today the first entry with an id above 0 then throws a NullPointerException from item.getGroup(), again partway through the loop. A message that says selectItem needs an entry would tell the reader at once that the intent extra is missing.

updateItems has its own rule that lives only in a comment: the argument must not be this.items, because clear() would empty it before addAll copies it. The adapter also hands out that exact list through getItems, so passing it back is an easy mistake. The diff is computed while both arguments are the same list, so it probably reports no change, yet the list ends up empty. The adapter then holds an empty list that RecyclerView still believes has all its old rows, and that mismatch surfaces later far from its cause. A null list fails inside the diff callback, and a null Context is stored silently. A row that is not a FaqEntry, or a null row, is only discovered when bindItem casts it, long after the call that put it there.

onCreateViewHolder passes the context field into the holder constructors, and BaseHolder's comment says the context must already be set. If rows are created before updateItems, FontUtils and SettingsStore get a null Context. Whatever they throw will not mention the real cause, which is that updateItems has not been called yet. In the same constructor, each of the three TextView lookups is used immediately. If the layout lost or renamed one of those ids, the failure would be a NullPointerException on setTypeface with no hint of which id is missing.

The fix is to check each of these conditions where the adapter first has the information, and to throw a descriptive exception before any state changes. I use IllegalArgumentException for bad arguments to the public calls updateItems and selectItem. I use IllegalStateException for problems with the adapter's own state: a missing Context at view creation, entries in the stored list without a group, and a layout without the expected views. The exception types stay in java.lang, so no import is needed.

For the group loops, the important property is that a failure leaves nothing half changed. I considered checking the group inside the existing loop, right where equals is called. That would only improve the message, and the entries before the bad one would still be mutated. So I add a private requireGroups(String action) pass that walks the list by index before the mutating loop starts. It stops at the first entry with an id above 0 and a null group, and throws a message that names the action, the entry's id and its position. The mutating loops stay exactly as they are, because once that pass succeeds, i.getGroup() cannot be null there. The header's own group and the selected entry's group are checked separately, because they are used as the comparison value rather than as the receiver.

Here is an example. Position 0 holds a HeaderItem with group "A", position 1 holds entry 3 in group "A", and position 2 holds entry 4 with no group. Tapping the header today flips entry 3 visible and then throws a NullPointerException at entry 4, with no redraw. With the new checks, the tap throws IllegalStateException("Cannot toggle the group of the header at position 0: entry 4 at position 2 has no group"), and entry 3 keeps its previous flags. With all groups present, both loops behave exactly as before and still end in notifyDataSetChanged.

In updateItems, every check runs before calculateDiff, so a rejected call leaves both the list and the context untouched. The checks reject a null ctx, a null list, the adapter's own list (compared by identity), and any element that is not an instance of FaqEntry. The instanceof test also catches null elements, and the message names the position and either "null" or the element's class name. For example, updateItems(this, adapter.getItems()) now throws at once with a message that says to pass a new list, instead of quietly emptying the adapter. A normal call with a separate list of FaqEntry and HeaderItem rows goes through the same diff, clear, addAll and dispatch steps as before, so the activity's updateItems(this, mixedList) still gets exactly what it gets today.

In onCreateViewHolder, a null context field now produces an IllegalStateException that says to call updateItems first. In BaseHolder, a small static generic requireView helper wraps findViewById and names the missing id. BaseHolder is a static nested class, so the helper can live inside it. findViewById is already used there with its generic return type, so the helper's inferred type keeps the assignments to TextView and ConstraintLayout as they are.

One behaviour change deserves attention. selectItem(null) on an adapter whose list has no entries above id 0 used to do nothing and only call notifyDataSetChanged. It now throws. I accept this, because such a call is always a caller mistake, and for the activity's real lists the old code threw anyway. Likewise, a header or selected entry without a group used to hide every group silently and now throws. That result was never intended and hid a data error. I rewrite the comments on onHeaderClicked, selectItem, updateItems and BaseHolder so they describe these failures instead of the old "must not" phrasing.

onItemClicked needs no change. It only flips the tapped entry and never reads a group. bindItem needs no change either, because updateItems now guarantees that every stored row is a FaqEntry. Rows edited later through getItems are still not checked, but any missing group among them is caught by requireGroups on the next header tap or selection.

A test should cover several cases. Tapping a header when a later entry lacks a group should throw with its id and position, and the earlier entries' flags should be unchanged. selectItem(null) and selectItem with a groupless entry should both throw IllegalArgumentException. updateItems should reject getItems(), a null list, a null Context and a list holding a String, each time leaving getItemCount unchanged. A valid mixed list should still diff and select as it does today.

@@ -49,10 +49,16 @@
      * Only entries with an id above 0 change, and each of them collapses. Entries in the header's
      * group flip visibility, and all others are hidden. Example: with group A's entries visible
      * and group B's hidden, tapping B's header shows B's entries and hides A's, while tapping A's
-     * header again hides A's. getGroup must not be null.
+     * header again hides A's. The header and every entry with an id above 0 need a group; a
+     * missing one throws an IllegalStateException naming it before any entry is changed.
      */
     private void onHeaderClicked(int position, View view) {
         FaqEntry header = (FaqEntry) items.get(position);
+        if (header.getGroup() == null) {
+            throw new IllegalStateException("Cannot toggle the header at position " + position
+                    + ": it has no group");
+        }
+        requireGroups("toggle the group of the header at position " + position);
         for (FaqEntry i : (List<FaqEntry>) items) {
             if (i.getId() > 0) {
                 i.setExpanded(false);
@@ -79,11 +85,36 @@
 
 
     /**
+     * Checks that every entry with an id above 0 has a group, so the group loops either run to
+     * the end or change nothing. The message names the action and the id and position of the
+     * first entry without a group.
+     */
+    private void requireGroups(String action) {
+        for (int index = 0; index < items.size(); index++) {
+            FaqEntry entry = (FaqEntry) items.get(index);
+            if (entry.getId() > 0 && entry.getGroup() == null) {
+                throw new IllegalStateException("Cannot " + action + ": entry " + entry.getId()
+                        + " at position " + index + " has no group");
+            }
+        }
+    }
+
+    /**
      * Every entry with an id above 0 is reset. Entries in the given item's group become visible,
      * and only the one with the same id is expanded. Example: selecting id 5 in group B shows all
-     * of B with 5 expanded and hides the other groups.
+     * of B with 5 expanded and hides the other groups. A null item or one without a group throws
+     * an IllegalArgumentException, and an entry without a group in the list throws an
+     * IllegalStateException, both before any entry is changed.
      */
     public void selectItem(FaqEntry item) {
+        if (item == null) {
+            throw new IllegalArgumentException("selectItem needs the entry to open, but got null");
+        }
+        if (item.getGroup() == null) {
+            throw new IllegalArgumentException("Cannot select entry " + item.getId()
+                    + ": it has no group");
+        }
+        requireGroups("select entry " + item.getId());
 
         for (FaqEntry i : (List<FaqEntry>) items) {
             if (i.getId() > 0) {
@@ -157,6 +188,10 @@
 
     @Override
     public RouteItemAdapter.BaseHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (context == null) {
+            throw new IllegalStateException("RouteItemAdapter has no Context yet; call updateItems "
+                    + "before rows are created");
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_item_routes, viewGroup, false);
 
@@ -169,9 +204,27 @@
     /**
      * calculateDiff finishes here, before the clear, while this.items still holds the old entries.
      * The argument must be a different list from this.items, because the clear would also empty it
-     * before it is copied.
+     * before it is copied. That list, a null list or Context, and any row that is not a FaqEntry
+     * throw an IllegalArgumentException before anything in the adapter changes.
      */
     public void updateItems(Context ctx, List items) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("updateItems needs a Context for the row fonts and colours");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("updateItems needs a list of entries, but got null");
+        }
+        if (items == this.items) {
+            throw new IllegalArgumentException("updateItems needs a new list; the adapter's own list "
+                    + "from getItems would be emptied before it is copied");
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Object entry = items.get(index);
+            if (!(entry instanceof FaqEntry)) {
+                throw new IllegalArgumentException("updateItems expects only FaqEntry rows, but position "
+                        + index + " holds " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, items));
         context = ctx;
         this.items.clear();
@@ -230,19 +283,28 @@
 
         /**
          * The context must already be set. All three texts use the alternate typeface, and the
-         * header text also takes the stored primary colour.
+         * header text also takes the stored primary colour. A layout missing one of the five views
+         * throws an IllegalStateException naming the missing id.
          */
         BaseHolder(Context context, View view) {
             super(view);
-            this.title = view.findViewById(R.id.title);
+            this.title = requireView(view, R.id.title, "title");
             this.title.setTypeface(FontUtils.getAlternateTypeface(context));
-            this.subtitle = view.findViewById(R.id.subtitle);
+            this.subtitle = requireView(view, R.id.subtitle, "subtitle");
             this.subtitle.setTypeface(FontUtils.getAlternateTypeface(context));
-            this.headerText = view.findViewById(R.id.headerText);
+            this.headerText = requireView(view, R.id.headerText, "headerText");
             this.headerText.setTypeface(FontUtils.getAlternateTypeface(context));
             this.headerText.setTextColor(SettingsStore.getPrimaryColor(context));
-            this.headerLayout = view.findViewById(R.id.headerLayout);
-            this.itemLayout = view.findViewById(R.id.itemLayout);
+            this.headerLayout = requireView(view, R.id.headerLayout, "headerLayout");
+            this.itemLayout = requireView(view, R.id.itemLayout, "itemLayout");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("layout_item_routes has no view with id " + name);
+            }
+            return found;
         }
     }
 }
